The client wrapper always wraps its socket in Thrift's framed transport. That leaves no way to talk to a server that writes messages straight onto the socket, which is the default for Thrift's blocking servers. Against such a server every call fails, because the client sends a length prefix the server never expects.

Callers should be able to choose between framed and unframed messages when they build a wrapper. Framed must stay the default so existing code and servers behave exactly as they do now. The chosen mode should be readable from the wrapper afterwards.

Today the constructor builds a TProxySocket, wraps it unconditionally in `new TFramedTransport(socket)` and hands that to the protocol. The comment beside that line says it plainly: the server must also use framed transport. The header comment and the comment on the socket field repeat the same assumption, and both talk of a framed transport. So the framing is not a setting. It is built into the only construction path, and both public constructors reach it. The two-argument one delegates to the five-argument one with Proxy.NO_PROXY and zero timeouts.

That is a real gap for a client library. Thrift's non-blocking servers require framing. Blocking servers such as TThreadPoolServer read bare messages unless they are configured otherwise. When this wrapper calls an unframed server, it first writes a four-byte length. The server reads those bytes as the start of the message header, and the call fails, typically with a protocol error or a dropped connection. The caller has no knob to turn. Working around it means writing a second wrapper class, and the pool would not know how to build it.

What I want is a small, closed choice: framed or unframed. A boolean constructor argument would work. But a call site reading `..., 0, 300, false)` says nothing about what false means, and a boolean leaves no room to grow. I will add a public nested enum, TransportMode, with FRAMED and UNFRAMED. Each constant knows how to wrap the socket through a package-private abstract `wrap(TIOStreamTransport)`. FRAMED returns `new TFramedTransport(socket)`, exactly what the constructor does now. UNFRAMED returns the socket itself. The constructor then reads `this.transport = transportMode.wrap(socket);` and the framing decision lives in one place next to its explanation. The enum has to be public because callers must name it to pick a mode.

I could also choose the mode from the server description, the way the protocol is chosen from `serverInfo.getProtocol()`. But ServerInfo belongs to another part of the program, and its fields are probably filled from stored configuration. Inventing a new meaning for an existing field would change a setting that saved data rests on. A constructor argument keeps the decision with whoever builds the wrapper, which is also where the proxy and timeouts come from.

For the unframed case I considered a separate buffering transport. The Java Thrift library does not need one here: the protocol talks to a TIOStreamTransport, and whether writes are buffered depends on the streams TProxySocket sets up. That is probably done with buffered streams as TSocket does, but it still has to be checked. If it is not, unframed calls would make more small writes, which costs speed but not correctness. Returning the socket itself is the plainest choice and adds no object whose open state would need tracking.

Returning the socket means `transport` and `socket` are the same object in UNFRAMED mode, so I check each lifecycle method against that. `isOpen()` becomes `socket.isOpen() && socket.isOpen()`, which is just the socket's state. `open()` opens the socket if it is closed, then sees the transport already open and skips the second step. `close()` closes the transport, which is the socket, then finds the socket closed and skips it. So none of the three method bodies needs to change, only their comments. In FRAMED mode everything stays as now: TFramedTransport.close() closes the socket it wraps, and the guarded second close does nothing.

The main constructor gains a sixth parameter, `TransportMode transportMode`, after connectTimeout. The existing five-argument signature stays and delegates with TransportMode.FRAMED. The two-argument one still delegates to the five-argument one, so it also ends up framed, and I will say so in its comment. The pool builds wrappers with the five-argument form and the tests use both the two- and five-argument forms. All of them compile unchanged and get a framed transport as before. I will also add a three-argument constructor taking serverInfo, clientClass and a mode, with no proxy and zero timeouts, mirroring the two-argument one. It cannot be confused with any existing overload, because no other constructor has three parameters.

A null mode needs a decision. Quietly treating null as FRAMED would hide a caller's mistake. Letting it reach `transportMode.wrap` would throw a bare NullPointerException from inside construction. I will reject it at the top of the main constructor with an IllegalArgumentException naming the parameter, before the socket is built. That is a new exception, but only on a path no caller can reach today, and the Javadoc will state it. The reflective failure path keeps its TException("create client error") message unchanged.

The mode is also stored in a final field with a `getTransportMode()` getter. The pool or a diagnostic message can then tell which framing a wrapper uses without relying on `instanceof` checks against the transport, which stays private. I will not put the mode into `toString()`. That output is built from the class name and the server info, and something may compare or log it in a fixed shape.

Two examples. With `new ThriftClientWrapper<>(info, FacebookService.Client.class)` the code now builds a TFramedTransport around the socket. After the change it builds the same thing, and `getTransportMode()` returns FRAMED. With `new ThriftClientWrapper<>(info, FacebookService.Client.class, TransportMode.UNFRAMED)` there is no way to express this today. After the change `transport` is the TProxySocket itself, the protocol writes message headers straight to it, and a blocking unframed server can decode the first call.

The protocol choice is independent of framing, so `getProtocolFromName` stays as it is. Binary, compact and tuple all work over either transport, because framing is purely a length wrapper beneath them. The one thing to watch is that the tuple protocol needs the same protocol on the server, as it does now. That is not affected.

The comments need updating wherever they now state something false. The header says the constructor layers "a framed transport". The socket field's comment says the three lifecycle methods check "the framed transport" separately. The inline comment above the transport line says framing is always used. The isOpen and close comments speak of two layers. Each will describe both modes and note that in UNFRAMED mode the two references are the same object.

A test should pin down four things. First, that a wrapper built with UNFRAMED gets a real answer, for example "42" from getCpuProfile(21), from a server running an unframed blocking transport. Second, that the default wrapper against the existing framed test server still does. Third, that closing an unframed wrapper leaves `isOpen()` false and a second close does not throw. Fourth, that passing null as the mode raises IllegalArgumentException before any socket is opened. I also want a test that `getTransportMode()` reports FRAMED for both the two- and five-argument constructors, since that default is the compatibility promise of this change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Thrift connection to the server described by a ServerInfo. The constructor layers a
- * proxy-capable socket, a framed transport and a protocol chosen by name, then builds the service
+ * proxy-capable socket, a transport chosen by TransportMode (framed by default, or the bare socket
+ * for servers that do not frame messages) and a protocol chosen by name, then builds the service
  * client by reflection. Nothing connects until open() is called, and close() shuts the transport
  * and then the socket. The lastException slot holds a failure recorded from outside, which a pool
  * can read to judge whether the connection is still usable.
@@ -31,32 +32,64 @@
 public class ThriftClientWrapper<T extends TServiceClient> implements Closeable {
     private static final Logger logger = Logger.getLogger(ThriftClientWrapper.class);
 
+    /**
+     * How messages are delimited on the wire. The choice must match the server: if one side writes
+     * a length before each message and the other does not expect it, the first call fails.
+     */
+    public enum TransportMode {
+        /** Each message is preceded by its length; required by Thrift's non-blocking servers. */
+        FRAMED {
+            @Override
+            TTransport wrap(TIOStreamTransport socket) {
+                return new TFramedTransport(socket);
+            }
+        },
+        /**
+         * Messages are written straight onto the socket, as Thrift's blocking servers such as
+         * TThreadPoolServer read them by default. The returned transport is the socket itself.
+         */
+        UNFRAMED {
+            @Override
+            TTransport wrap(TIOStreamTransport socket) {
+                return socket;
+            }
+        };
+
+        abstract TTransport wrap(TIOStreamTransport socket);
+    }
+
     private final T client; // base client
     private final Class<T> clientClass;
     private final ServerInfo serverInfo;
     /**
-     * Kept beside transport because isOpen(), open() and close() check the socket and the framed
-     * transport separately.
+     * Kept beside transport because isOpen(), open() and close() check the socket and the
+     * transport separately. In UNFRAMED mode both fields refer to the same object.
      */
     private final TIOStreamTransport socket;
     private final TTransport transport;
     private final TProtocol protocol;
+    private final TransportMode transportMode;
     private Throwable lastException = null; // 记录最后一个异常
 
     /**
      * Builds the object graph only; no connection is made here. clientClass needs a public
      * constructor taking a TProtocol, because getConstructor finds only public ones. Any
-     * reflective failure is rethrown as TException("create client error").
-     */
-    public ThriftClientWrapper(ServerInfo serverInfo, Class<T> clientClass, Proxy proxy, int socketTimeout, int connectTimeout) throws TException {
+     * reflective failure is rethrown as TException("create client error"). A null transportMode
+     * is rejected with IllegalArgumentException before anything is built.
+     */
+    public ThriftClientWrapper(ServerInfo serverInfo, Class<T> clientClass, Proxy proxy, int socketTimeout, int connectTimeout, TransportMode transportMode) throws TException {
+        if (transportMode == null) {
+            throw new IllegalArgumentException("transportMode must not be null");
+        }
         this.clientClass = clientClass;
         this.serverInfo = serverInfo;
+        this.transportMode = transportMode;
 
         this.socket = new TProxySocket(serverInfo.getIp(), serverInfo.getPort(), socketTimeout, connectTimeout, proxy);
 
-        // Framed transport puts a length before each message, so the server must also use framed
-        // transport.
-        this.transport = new TFramedTransport(socket);
+        // FRAMED puts a length before each message and UNFRAMED writes to the socket directly;
+        // either way the server must use the same framing.
+        this.transport = transportMode.wrap(socket);
 
         this.protocol = getProtocolFromName(serverInfo.getProtocol(), this.transport);
         try {
@@ -66,9 +99,22 @@
         }
     }
 
+    /**
+     * Uses TransportMode.FRAMED, the framing servers built for this client already expect.
+     */
+    public ThriftClientWrapper(ServerInfo serverInfo, Class<T> clientClass, Proxy proxy, int socketTimeout, int connectTimeout) throws TException {
+        this(serverInfo, clientClass, proxy, socketTimeout, connectTimeout, TransportMode.FRAMED);
+    }
+
     public ThriftClientWrapper(ServerInfo serverInfo, Class<T> clientClass) throws TException {
+        // Connects directly (Proxy.NO_PROXY), passes 0 for both timeouts and uses the framed
+        // transport.
+        this(serverInfo, clientClass, Proxy.NO_PROXY, 0 ,0);
+    }
+
+    public ThriftClientWrapper(ServerInfo serverInfo, Class<T> clientClass, TransportMode transportMode) throws TException {
         // Connects directly (Proxy.NO_PROXY) and passes 0 for both timeouts.
-        this(serverInfo, clientClass, Proxy.NO_PROXY, 0 ,0);
+        this(serverInfo, clientClass, Proxy.NO_PROXY, 0, 0, transportMode);
     }
 
     /**
@@ -90,7 +136,8 @@
     }
 
     public boolean isOpen() {
-        // Reports open only when both layers are open.
+        // Reports open only when both layers are open; in UNFRAMED mode they are the same object,
+        // so this is simply the socket's state.
         return socket.isOpen() && transport.isOpen();
     }
 
@@ -114,8 +161,8 @@
 
     @Override
     public void close() {
-        // Closes the outer framed transport first, then the socket. Each step is guarded, so
-        // closing twice is harmless.
+        // Closes the outer transport first, then the socket. In UNFRAMED mode the first step
+        // already closes the socket. Each step is guarded, so closing twice is harmless.
         if (transport.isOpen()) {
             transport.close();
         }
@@ -130,6 +177,13 @@
 
     public ServerInfo getServerInfo() {
         return serverInfo;
+    }
+
+    /**
+     * The framing this wrapper was built with; FRAMED unless a mode was passed explicitly.
+     */
+    public TransportMode getTransportMode() {
+        return transportMode;
     }
 
     @Override
